When an SVGA resource is downloaded, the consumer is told progress 100 as soon as the response arrives, before the stream has been written to the disk cache. With a large file or slow storage, a progress bar sits at full while nothing can be played yet.

Let whoever creates the remote fetch producer optionally keep back a percentage of the progress range for the cache write. Download progress should then fill only the remaining part, and 100 should arrive once the cached resource is ready. Reject percentages outside 0 to 100. Without the option, the reported progress must stay exactly as it is.

The listener treats the end of the fetch as the end of the work. onProgressUpdate passes the fetcher's value straight to the consumer, and onResponse calls consumer.onProgressUpdate(100) before it hands fetchFromDiskCache to ioExecutors. The stream is written to the cache and read back only in that second step, and the consumer receives its resource through onNewResult after that. So 100 really means that a response has arrived, and everything between that moment and onNewResult is invisible in the progress values.

That gap can matter more than it looks. onResponse receives an InputStream, so part of the transfer probably still happens while the stream is being copied to disk. That depends on how the Fetcher implementation works, which would have to be checked. Even if the body is already complete in memory, the wait for a free ioExecutors thread and the write itself come after 100.

I want the split to be an option on the producer, because only the application knows how heavy the write is compared with the download. A constructor parameter, cacheWriteShare, holds the percentage that is kept back, and it defaults to 0. The constructor is where the executors and the fetcher are already supplied, so it is the natural place for it. I add @JvmOverloads so that the four-argument constructor still exists for any Java caller, and Kotlin callers that pass four arguments compile as before.

The alternative is simply to move the 100 from onResponse to just before onNewResult. That is shorter, but it changes the sequence for every existing consumer, and the download would still run up to 100 by itself if the fetcher reports that value. Counting bytes during the write would give finer steps, but it needs a total length, and onResponse gets only a stream. Scaling the fetch values and reporting one final 100 gives an honest bar without either problem.

With the present lines, a fetcher that reports 50 and then delivers its response makes the consumer see 0, 50 and 100, with the last value sent before the write begins. With cacheWriteShare at 20, the same fetch gives 0, 40 and 80, and then 100 once the stored resource has been found. With the share at 0, the helper returns the value untouched and the extra 100 is skipped, so the sequence remains 0, 50, 100 with the same timing.

Rounding is harmless. The calculation is progress * (100 - share) / 100 in integers, so at a share of 20 a reported 99 becomes 79, and the values never decrease as long as the fetcher's own values do not. If the fetcher reports 100 before the response, the consumer sees 80 twice, just as it sees 100 twice today. A negative marker such as -1 would become 0 when a share is set, but would still pass unchanged by default. A share of 100 is legal and means that the bar stays at 0 until the resource is ready, while anything outside 0 to 100 fails in the init block with an IllegalArgumentException.

The final 100 belongs after the branch that returns early and before the try block that calls onNewResult. A cache write that yields no resource therefore never reports completion when a share is set; the last value is then the scaled one from onResponse. It runs on the same ioExecutors thread as onNewResult, so the consumer gets no callback from a new kind of thread. Delivery itself can still fail after 100, since onNewResult sits inside the try, but by then the resource has been found in the cache.

Tests should pin down the whole sequence with a fake fetcher and a directly running executor: 0, 50, 100 by default, and 0, 40, 80, 100 with a share of 20, where the last value comes before onNewResult. A case in which the storage returns nothing should end at 80 followed by the failure, and shares of -1 and 101 should be rejected. The comment in onFetchStart promises 100 from onResponse, so it has to be reworded, as does the header's remark about forwarding progress.

@@ -1,7 +1,8 @@
 /*
  * Downloads an SVGA resource through the Fetcher, stores it in the disk cache and delivers the
  * cached DiskResource to the consumer. produceResults starts the fetch with a FetchListener, which
- * forwards progress and failures. On a response, the listener moves to ioExecutors to write the
+ * forwards progress and failures; progress is scaled down when a cacheWriteShare is set. On a
+ * response, the listener moves to ioExecutors to write the
  * stream under the context's cache key and read it back. Closing the producer closes the
  * Cancellable of the most recent fetch.
  */
@@ -17,13 +18,26 @@
 import java.io.InputStream
 import java.util.concurrent.Executor
 
-class RemoteFetchProducer(
+class RemoteFetchProducer @JvmOverloads constructor(
     internal val diskCache: DiskCache, //disk 缓存
     val ioExecutors: Executor,
     val uiExecutors: Executor,
-    private val fetcher: Fetcher
+    private val fetcher: Fetcher,
+    /**
+     * Percentage of the progress range kept back for the disk cache write. The fetch fills the
+     * rest, and 100 is reported once the cached resource is ready. With 0, the fetch alone fills
+     * the whole range.
+     */
+    internal val cacheWriteShare: Int = 0
 ) :
     Producer<DiskResource> {
+
+    init {
+        require(cacheWriteShare in 0..100) {
+            "cacheWriteShare must be between 0 and 100, but is $cacheWriteShare"
+        }
+    }
+
     /**
      * Each produceResults call overwrites this, so close() only reaches the latest fetch.
      */
@@ -60,20 +74,28 @@
             if (listener != null) {
                 listener.onProducerEvent(context.mId, producerName, "onFetch start")
             }
-            // Progress starts at 0, and onResponse later reports 100 before the cache write
-            // begins.
+            // Progress starts at 0. Before the cache write begins, onResponse reports the end of
+            // the fetch: 100, or less when the producer keeps back a cacheWriteShare.
             consumer.onProgressUpdate(0)
         }
 
         override fun onProgressUpdate(progress: Int) {
-            consumer.onProgressUpdate(progress)
+            consumer.onProgressUpdate(scaleToFetchRange(progress))
+        }
+
+        /**
+         * Maps fetch progress onto the part of the range that is not kept for the cache write.
+         */
+        private fun scaleToFetchRange(progress: Int): Int {
+            val share = producer.cacheWriteShare
+            return if (share == 0) progress else progress * (100 - share) / 100
         }
 
         override fun onResponse(stream: InputStream?) {
             // The key is read here but dereferenced with !! on the IO thread, so any request that
             // reaches this point needs a cache key.
             val key = context.cacheKey
-            consumer.onProgressUpdate(100)
+            consumer.onProgressUpdate(scaleToFetchRange(100))
             // 完成下载后，先写到文件缓存
             producer.ioExecutors.execute{
                 fetchFromDiskCache(producer,key!!,stream,consumer,listener,context,producerName)
@@ -120,6 +142,10 @@
                     listener?.onUltimateProducerReached(context.mId, producerName, false)
                     return
                 }
+                // Without a share, onResponse has already reported 100.
+                if (producer.cacheWriteShare > 0) {
+                    consumer.onProgressUpdate(100)
+                }
                 try {
                     consumer.onNewResult(resource)
                     listener?.onProducerFinishWithSuccess(
